Concurrent updates of the XMPP session state, or of the signed-in user id, can publish the wrong value. These two senders are not serialized like the other state senders. All senders also write the value into one shared intent object before sending it. If two threads publish at once, one can overwrite the other's value before it goes out. Both calls then report a change, and listeners may see one value twice and never see the other. Every publish should carry the value its caller passed. Concurrent publishes of the same state should be ordered, so the change check stays truthful.

Each state sender works in three steps. It asks the application for the current sticky intent by calling registerReceiver with a null receiver. It compares that intent's extra with the new value. If they differ, it calls putExtra on one of the private static intents (INTENT_XMPP, INTENT_OAUTH and so on) and passes that same object to sendStickyBroadcast. The comment on those statics says so directly: they are shared, and each send overwrites their extra before broadcasting.

broadcastActivityState, broadcastOAuthState and broadcastRestState are static synchronized. Their read-compare-send steps therefore run under the class lock, and nothing else writes to INTENT_ACTIVITY, INTENT_OAUTH or INTENT_REST while one of them runs. broadcastXmppState has no such modifier, and neither has broadcastMeReceived. Those two are also the senders most likely to be called from background work. The XMPP service reports connection progress, and the OAuth session manager reports the user id once the who-am-I answer arrives. Those callbacks probably do not all come in on one thread.

Take a concrete case with the sticky XMPP value at CONNECTING (ordinal 1). Thread A calls broadcastXmppState(CONNECTED) and thread B calls broadcastXmppState(DISCONNECTED) at nearly the same moment. Both read the sticky intent and both see 1. Both find their value different, and both set changed to true. A puts 2 into INTENT_XMPP, then B puts 0 into the same object before A reaches sendStickyBroadcast. A then sends an intent that holds 0, and B sends it again. Both calls return true. Receivers get DISCONNECTED twice and never see CONNECTED, while A's caller believes CONNECTED was published. A milder case is two threads sending the same value. Both read the old value, both send, and both return true, although only one of them really changed anything. The javadoc of broadcastXmppState promises that true means the state differed and was sent, so the second true is false.

broadcastMeReceived has the same shape with a string. If one thread publishes user id "a" and another publishes "b", both can pass the equals check against the old extra. Both then write into INTENT_ME_RECEIVED, and both may send whichever id was written last.

There are two separate faults, and I want to fix both. One is the missing lock. Without it, the read and the send are not atomic, so the change check can be stale and the boolean result can lie. The other is the shared mutable intent. Even the synchronized senders only avoid corrupting it because nothing else writes to their particular intent. That safety rests on every caller going through a synchronized method. So I make broadcastXmppState and broadcastMeReceived static synchronized as well. All five senders then take the same class lock. I also stop mutating the statics at all. When a send is due, broadcastState builds a fresh intent with the Intent copy constructor from the static one, puts the ordinal on the copy and sends the copy. broadcastMeReceived does the same with its user id.

I considered keeping only the synchronization. It fixes the race on its own, but it leaves a trap. Any future sender that reuses one of these statics without the lock reintroduces the overwrite. The static intents would also keep carrying whatever extra was last sent, which the current broadcastState comment describes as intentional. Copying costs one small object per actual change, and changes are rare. I also considered dropping the statics and building intents from the action strings each time. But clearStateBroadcasts passes INTENT_ACTIVITY, INTENT_OAUTH, INTENT_REST and INTENT_XMPP to removeStickyBroadcast, so they still have a job as removal keys. Keeping them as clean templates is the least disruptive choice.

The removal path keeps working because removeStickyBroadcast matches sticky intents by their filter identity, meaning action, data, type, component and categories. Extras play no part in that match. A copy made with new Intent(template) has the same action and nothing else, so INTENT_XMPP still removes whatever sticky copy was sent last. Before, the static happened to hold the last extra at removal time, but that never mattered for matching.

Locking broadcastState's callers means a binder round trip for registerReceiver and one for sendStickyBroadcast now happen under the class lock for XMPP and ME_RECEIVED too. The other three senders already do this, so it adds no new kind of cost. sendStickyBroadcast does not call receivers synchronously. They run later on their own threads, usually the main thread, so a receiver that publishes another state cannot deadlock against a sender that holds the lock.

broadcastState is private and is only called from the synchronized senders. I note in the comment above the senders that it relies on that lock, so nobody adds an unsynchronized caller later. I rename its first parameter to template to make its role clear. It is private, so no caller is affected.

The public surface stays the same. broadcastXmppState still returns boolean with the same meaning. broadcastMeReceived still takes a non-null String and still calls equals on it. The stored format does not change: the extra is still EXTRA_STATE_VALUE, holding the enum ordinal for states and the id string for ME_RECEIVED. Readers that call valueOf or read the sticky intent directly, as the OAuth session manager does with FILTER_OAUTH, decode exactly what they decode today. The filters, action strings and the values of the enums' fallbacks are untouched.

In the example above, the new code lets only one of the two calls enter at a time. If A goes first, it reads 1, sends a copy carrying 2 and returns true. B then reads 2, sends a copy carrying 0 and returns true. Receivers see CONNECTED and then DISCONNECTED, and the final sticky value matches the last caller. If both threads send CONNECTED, the first reads 1, sends 2 and returns true. The second reads 2, sends nothing and returns false. For ME_RECEIVED with "a" and "b", each broadcast carries its own caller's id, and a repeat of the current id sends nothing.

I leave clearStateBroadcasts and its sClearedBroadcasts guard alone. The guard's comment documents that every call removes the four intents, and WlmApplication relies on that. Taking the lock there would not change any ordering a caller could observe for any one state, because a clear that lands between a sender's read and its send gives the same end state as one that lands right before the read. clearStatusBroadcasts handles per-contact avatar intents that this class never sends, so it is outside this problem.

Tests should drive broadcastXmppState from two threads with different values, starting from a known sticky value. After both calls, the sticky extra must equal the value of whichever call returned last. Every broadcast received must carry the value of the call that sent it, and two identical concurrent calls must return true exactly once. A similar check on broadcastMeReceived with two ids should find no broadcast carrying the other thread's id. A single-threaded test should confirm that the private template stays free of EXTRA_STATE_VALUE after a send. It should also confirm that clearStateBroadcasts still removes a sticky XMPP intent sent through a copy, so that getStickyState afterwards falls back to ACTIVITY_NOT_CREATED for the activity stage.

@@ -30,7 +30,9 @@
     public static final String STATE_OAUTH = PREFIX + ".STATE_OAUTH";
     public static final IntentFilter FILTER_OAUTH = new IntentFilter(STATE_OAUTH);
     /**
-     * The Intent objects are shared statics. Each send overwrites their extra before broadcasting.
+     * The Intent objects are shared statics that serve only as templates and as keys for
+     * removeStickyBroadcast. They never carry an extra: each send copies its template and puts the
+     * value on the copy, so two senders can never write into the same object.
      */
     private static final Intent INTENT_OAUTH = new Intent(STATE_OAUTH);
 
@@ -162,8 +164,9 @@
     }
 
     /**
-     * These three senders are synchronized on the class, so their read-compare-send steps do not
-     * interleave with one another.
+     * All state senders and broadcastMeReceived are synchronized on the class, so their
+     * read-compare-send steps do not interleave with one another. broadcastState relies on its
+     * caller holding that lock.
      */
     public static synchronized void broadcastActivityState(ActivityState value) {
         broadcastState(INTENT_ACTIVITY, FILTER_ACTIVITY, value);
@@ -180,7 +183,7 @@
     /**
      * Returns true only when the XMPP state differed from the current sticky value and was sent.
      */
-    public static boolean broadcastXmppState(XMPPSessionState value) {
+    public static synchronized boolean broadcastXmppState(XMPPSessionState value) {
         return broadcastState(INTENT_XMPP, FILTER_XMPP, value);
     }
 
@@ -189,7 +192,7 @@
      * example, if the sticky value is CONNECTING (1), sending CONNECTED (2) broadcasts and returns
      * true, while sending CONNECTING again returns false.
      */
-    private static boolean broadcastState(Intent intent, IntentFilter filter, Enum<?> value) {
+    private static boolean broadcastState(Intent template, IntentFilter filter, Enum<?> value) {
         final WlmApplication context = WlmApplication.getInstance();
         final int newOrdinal = value.ordinal();
         Intent old = context.registerReceiver(null, filter);
@@ -197,25 +200,28 @@
         boolean changed = false;
         if (old == null || old.getIntExtra(EXTRA_STATE_VALUE, -1) != newOrdinal) {
             changed = true;
-            // This changes the shared static intent, so whatever extra it holds afterwards is the
-            // last value sent.
-            intent.putExtra(EXTRA_STATE_VALUE, newOrdinal);
-            context.sendStickyBroadcast(intent);
+            // The value goes on a fresh copy, so the shared template stays untouched and each
+            // broadcast carries exactly the value its caller passed.
+            final Intent update = new Intent(template);
+            update.putExtra(EXTRA_STATE_VALUE, newOrdinal);
+            context.sendStickyBroadcast(update);
         }
         return changed;
     }
 
     /**
      * userId must be non-null, because equals is called on it. The broadcast goes out only when
-     * the id differs from the sticky one.
-     */
-    public static void broadcastMeReceived(String userId) {
+     * the id differs from the sticky one. Like the state senders it holds the class lock, and it
+     * sends a copy of its template so concurrent calls cannot swap each other's ids.
+     */
+    public static synchronized void broadcastMeReceived(String userId) {
         final WlmApplication context = WlmApplication.getInstance();
         Intent old = context.registerReceiver(null, FILTER_ME_RECEIVED);
 
         if (old == null || !userId.equals(old.getStringExtra(EXTRA_STATE_VALUE))) {
-            INTENT_ME_RECEIVED.putExtra(EXTRA_STATE_VALUE, userId);
-            context.sendStickyBroadcast(INTENT_ME_RECEIVED);
+            final Intent update = new Intent(INTENT_ME_RECEIVED);
+            update.putExtra(EXTRA_STATE_VALUE, userId);
+            context.sendStickyBroadcast(update);
         }
     }
 
